Turning sync off does not stop a sync job that a device already has. createWorkerIfRequired notices that sync is disabled and returns, but WorkManager keeps enqueued periodic work across restarts and app updates, so a job enqueued while sync was on keeps waking up and fetching config indefinitely. Disabled should mean disabled. Calling createWorkerIfRequired while sync is off should also cancel any leftover job, and a run that still starts in that state should end the job without fetching config. With sync on, scheduling and runs should behave as they do now.

The sync switch is consulted in only one place today, the start of createWorkerIfRequired. When isSyncEnabled returns false, that function logs "Sync is disabled" and returns. This prevents a new enqueue but says nothing to WorkManager about work already held under WORK_NAME. The run itself never asks either: doWork logs, calls fetchConfigData and returns success regardless of the switch.

That would be enough if the job lived only as long as the process. It does not. WorkManager stores unique periodic work in its own database and restores it after a process death, a reboot or an app update. So a device on which the job was enqueued while sync was on still has it after the switch goes off, and since isSyncEnabled is now a constant false, nothing on the scheduling path will ever clear it. I can't tell from the code how many installations are in that state, but the early return leaves every one of them fetching.

Take a device with a leftover job under WORK_NAME and isSyncEnabled returning false. Under the present lines createWorkerIfRequired logs and returns, the job stays enqueued, and each period doWork calls fetchConfigData and reports success. Under the new lines the same call logs the same text, cancels the work under WORK_NAME and then returns, so there are no further periods. On a device with no such job, the present call does nothing beyond logging; the new one also asks WorkManager to cancel a name that matches nothing, which is harmless.

Cancelling in createWorkerIfRequired alone leaves a gap. WorkManager can start the process by itself to run the job, and that run may begin before anything has called createWorkerIfRequired. JVFeatureManager calls it, but whether that happens on every process start still has to be checked. So doWork also reads the switch first. If sync is off, it cancels the job through stopWorkerIfRequired and returns success without reaching fetchConfigData. For the leftover job above, a run that wakes first therefore makes zero fetches where today it makes one, and it removes the job as well.

Skipping the fetch in doWork without cancelling would be simpler, but the device would keep waking each period to do nothing. Returning a failure result does not help, because periodic work is simply scheduled again for its next period after a failure. Cancelling by name is the only thing here that ends the series, and stopWorkerIfRequired already does exactly that with the right constant, so I reuse it in both places and avoid a second cancel call that could drift from WORK_NAME.

Cancelling a job from inside its own run deserves a moment's thought. cancelUniqueWork is asynchronous: either the worker returns first and the rescheduled period is then cancelled, or the cancellation arrives first and the returned result is ignored. Both orders end with the job gone, and neither has fetched anything, so the success value is only a neutral way to leave the function.

Callers keep the same signature and the same log line on the disabled path. What they would notice is that createWorkerIfRequired now touches WorkManager even when sync is off, so WorkManager has to be initialised by then. stopWorkerIfRequired already relies on that, and default initialisation covers it, but an app with custom configuration should check the order. With the switch on, both new branches are skipped: scheduling carries on past the check as before, and an exception from fetchConfigData still propagates out of doWork. The comments that describe an unconditional fetch and a bare early return become false, so they need to follow.

A test should enqueue periodic work under the same unique name, call createWorkerIfRequired with sync off, and check that the work ends up cancelled. A second should run doWork directly with sync off and check that it returns success and that fetchConfigData is never called. Calling createWorkerIfRequired twice with nothing enqueued should also pass quietly.

@@ -1,9 +1,11 @@
 /*
- * Schedules a periodic WorkManager job whose every run calls
- * JVPlatformConfigProvider.fetchConfigData and reports success. createWorkerIfRequired enqueues it
- * under one unique name and stopWorkerIfRequired cancels by that same WORK_NAME, so both must keep
- * using it. Scheduling returns early whenever isSyncEnabled is false, which its body always
- * returns.
+ * Schedules a periodic WorkManager job whose runs call JVPlatformConfigProvider.fetchConfigData
+ * and report success while sync is enabled. createWorkerIfRequired enqueues it under one unique
+ * name and stopWorkerIfRequired cancels by that same WORK_NAME, so both must keep using it.
+ * WorkManager keeps enqueued work across process restarts and app updates, so a job enqueued while
+ * sync was on can outlive the switch. While isSyncEnabled is false, which its body always returns,
+ * createWorkerIfRequired cancels such a job instead of scheduling one, and a run that still starts
+ * cancels it without fetching.
  */
 package com.v18.gardarix.featuregating.worker
 
@@ -23,10 +25,18 @@
     val context = context
 
     /**
-     * Returns success once fetchConfigData returns; an exception from it propagates out of doWork.
+     * While sync is enabled, returns success once fetchConfigData returns; an exception from it
+     * propagates out of doWork. While sync is disabled, the run belongs to a job left over from
+     * when it was on: the job is cancelled and success is returned without fetching.
      */
     override suspend fun doWork(): Result {
         JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Do Work Method")
+        if (!isSyncEnabled()) {
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Sync is disabled, cancelling work")
+            // Any result would let periodic work run again next period; only cancelling ends it.
+            stopWorkerIfRequired(context)
+            return Result.success()
+        }
         JVPlatformConfigProvider.fetchConfigData(context)
         return Result.success()
     }
@@ -35,9 +45,15 @@
         private const val TAG = "JVWorker"
         private const val WORK_NAME = "sync_worker"
 
+        /**
+         * Enqueues the periodic job while sync is enabled. While it is disabled, cancels any job
+         * that is still enqueued and schedules nothing.
+         */
         fun createWorkerIfRequired(context: Context) {
             if (!isSyncEnabled()) {
                 JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Sync is disabled")
+                // Returning alone would leave a job enqueued earlier running every period.
+                stopWorkerIfRequired(context)
                 return
             }
             // The job runs only while the device has a network connection and the battery is not
@@ -60,10 +76,17 @@
             )
         }
 
+        /**
+         * Cancels the periodic job, whether enqueued or running; does nothing if there is none.
+         */
         fun stopWorkerIfRequired(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
 
+        /**
+         * Read both when scheduling and at the start of every run, so that switching sync off also
+         * ends a job that is already enqueued.
+         */
         private fun isSyncEnabled(): Boolean {
             return false
         }
